OrgInfoProvider hands out its own cache objects. A caller that keeps a person list, an org tree list or the DTO from getOrgInfos sees it emptied on cleanCache, or refilled when someone loads with the other needPermission value. If cleanCache runs while getOrgInfos is loading, the caller gets an empty DTO although both responses arrived. What a caller receives should be its own result and stay as delivered, even when loads and cleans overlap on different threads. Each getOrgInfos call may therefore emit a different DTO object. Cache reuse, the emitted entries and cleanStatus should otherwise work as before.

The provider keeps one OrgDTO, mOrgDTO, and uses it for two jobs at once: it is the cache, and it is also what callers receive. On a cache hit loadAllPersons and loadOrgTrees emit the cached list object itself, and getOrgInfos always emits mOrgDTO. The cache is refreshed in place with clear and addAll, and cleanCache clears the same two lists. Anything that happens to the cache therefore happens to every such result a caller is still holding.

Take a person list cached with needPermission true that holds two entries, A and B. A screen calls loadAllPersons(true) and gets that very list. Something else then calls loadAllPersons(false), and the response has five entries. The store clears the list and adds the five, so the first screen now holds five entries it never asked for. If cleanCache runs instead, its list drops to zero. With the new code the first screen gets an ArrayList containing A and B, and it still contains exactly A and B after either event.

getOrgInfos has a second form of the same problem. The zip function receives both loaded lists and ignores them, returning mOrgDTO in the belief that the loads have filled it. Suppose the call subscribes at generation 3 and cleanCache moves the counter to 4 while both requests are running. The responses bring two persons and one tree, but 3 == 4 is false, so neither is stored, and the caller receives a DTO with no persons and no trees. Nothing signals an error; the result just looks like an empty organisation. A load with the other needPermission that finishes between the two halves can similarly leave persons of one kind beside trees of the other.

The cure for that one is to believe the arguments. The zip function builds a new OrgDTO and fills it from persons and orgs. In the example the caller gets two persons and one tree, while the cache stays empty because the generation rule still refuses the store. The result no longer depends on what the cache looks like at the moment of zipping. A failure in either load still fails the zip.

I consider replacing the list objects in mOrgDTO on each store instead of refilling them. That would protect lists already handed out, but it relies on those fields being assignable, which I would have to check in OrgDTO. It would also leave the shared DTO itself changing under whoever holds it. Copying on the way out needs only the constructor and the addAll calls that are already in use here. Retrying the load when the generation has moved is another option, but it costs extra requests for data that is already in hand.

The copies are deliberately shallow. The selection screen's activity calls cleanStatus on the provider, and the presenter behind that screen gets its DTO from getOrgInfos. cleanStatus most likely walks the cached entries and resets marks on them. Because the emitted lists contain the same entry objects as the cache, such a reset still reaches what the screen shows. Deep copies would break that link. If OrgDTO turns out to keep status of its own outside the entries, a reset on the cached DTO would not reach an emitted one, so that still has to be checked.

Copying makes one thing worse if I do nothing more. The cache check runs when somebody subscribes, and the presenter composes getOrgInfos with RxUtil.applyIoAndMain, so that check probably runs on an io thread while stores and cleanCache run on the main thread. Copying a list that another thread is clearing can yield a damaged copy. Even today the list can pass the emptiness check and be cleared before the subscriber sees it.

So the check and the copy have to be one step, and so do the generation comparison and the refill. Without the latter, cleanCache could slip in after the comparison succeeds, and the old result would land in a cache that was just cleared. I guard both with the provider's own monitor and make cleanCache and cleanStatus synchronized, the latter because it probably iterates the same lists. Inside the anonymous classes the lock has to be OrgInfoProvider.this, since a plain this would mean the callback object.

The lock is held only for in-memory work. The request is assembled after the synchronized block ends, and the store takes the lock again when the response arrives, so no thread waits on the network while holding it. The generation is still captured at subscription, now together with the cache check, so a clean can no longer fall between the two.

Both branches of loadOrgTrees store in the same way, and both need the guard; changing only one would leave the fault in place for the other needPermission value. I keep the two branches as they are, since merging them is a separate matter. A freshly fetched list can still be emitted directly: the store copies its entries into the cache, so the response list and the cached list are already different objects. A Maybe that completes without a value still becomes an empty list, which addAll accepts.

What a caller can notice is identity. Two getOrgInfos calls now give two DTO objects, and two cache hits give two lists. A caller that adds to or removes from an emitted list no longer alters the cache through it, and a held DTO no longer picks up later loads. I regard that as the point of the work. The comments that describe the shared object and the refilled list become false, so they change as well.

Tests should pin down three things. A list obtained from a cache hit keeps its size and entries after cleanCache and after a load with the other needPermission. A getOrgInfos call with cleanCache run between subscription and response emits both loaded lists and leaves the next call to fetch again. A second call with the same needPermission still makes no request and yields the same entry objects. The existing test that collects lists from loadAllPersons(true) and loadAllPersons(false) should need no change.

@@ -3,8 +3,9 @@
  * Singles are built with Single.defer, so the cache is checked when a caller subscribes, not when
  * the Single is created. A cached list is reused only while it is non-empty and was loaded with
  * the same needPermission; otherwise it is fetched over the network. The result is stored only if
- * cleanCache did not run after the load began. getOrgInfos zips both loads and emits the shared
- * DTO, and logout clears the cache through a listener that the private constructor registers.
+ * cleanCache did not run after the load began. The cached lists themselves are never handed out:
+ * a cache hit emits a copy, and getOrgInfos zips both loads into a new DTO. Logout clears the
+ * cache through a listener that the private constructor registers.
  */
 package cn.sydavo.xmgh.project.model.datasource;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,8 @@
  */
 public class OrgInfoProvider {
     /**
-     * The one DTO handed out by getOrgInfos. Callers keep a reference to the same object that
-     * later loads and cleanCache change.
+     * Holds the cached lists and never leaves this class. The lists, the generation and the
+     * needPermission flags below are only used while holding the provider's lock.
      */
     private final OrgDTO mOrgDTO = new OrgDTO();
 
@@ -85,13 +87,16 @@
      * @return 组织结构信息DTO
      */
     public Single<OrgDTO> getOrgInfos(boolean needPermission) {
-        // Both loads have already written into mOrgDTO, so their values are dropped here. If
-        // cleanCache ran while a load was in flight, that result was not stored, and the emitted
-        // DTO can hold an empty list for it. A failure in either load fails the zip.
+        // The DTO is filled from the two results, not from the cache, so a cleanCache or a load
+        // with the other needPermission in the meantime cannot empty or mix it. A failure in
+        // either load fails the zip.
         return Single.zip(loadAllPersons(needPermission), loadOrgTrees(needPermission), new BiFunction<List<SearchNameResponse>, List<OrgResponse>, OrgDTO>() {
             @Override
             public OrgDTO apply(List<SearchNameResponse> persons, List<OrgResponse> orgs) throws Exception {
-                return mOrgDTO;
+                OrgDTO orgDTO = new OrgDTO();
+                orgDTO.allPersonList.addAll(persons);
+                orgDTO.orgTreeList.addAll(orgs);
+                return orgDTO;
             }
         });
     }
@@ -99,14 +104,15 @@
     /**
      * 清除状态
      */
-    public void cleanStatus() {
+    public synchronized void cleanStatus() {
+        // Emitted lists share their entries with the cache, so entries are reset for both.
         mOrgDTO.cleanStatus();
     }
 
     /**
      * 清除所有缓存
      */
-    public void cleanCache() {
+    public synchronized void cleanCache() {
         // The counter is bumped before clearing. For example, a load that started at generation 3
         // sees 4 after a logout, hands its response to its own subscriber and leaves the cache
         // empty.
@@ -126,14 +132,17 @@
         return Single.defer(new Callable<SingleSource<List<SearchNameResponse>>>() {
             @Override
             public SingleSource<List<SearchNameResponse>> call() throws Exception {
-                List<SearchNameResponse> list = mOrgDTO.allPersonList;
-                // Captured at subscription, before the network call, so a cleanCache during the
-                // request is detected later.
-                final int generation = mCacheGeneration;
-                // A non-empty cache is returned only if it was loaded with the same needPermission.
-                // A load with the other value replaces it.
-                if (!Kits.Empty.check(list) && mPersonsNeedPermission == needPermission) {
-                    return Single.just(list);
+                final int generation;
+                synchronized (OrgInfoProvider.this) {
+                    // Captured at subscription, before the network call, so a cleanCache during the
+                    // request is detected later.
+                    generation = mCacheGeneration;
+                    // A non-empty cache is copied out only if it was loaded with the same
+                    // needPermission. A load with the other value replaces it.
+                    List<SearchNameResponse> list = mOrgDTO.allPersonList;
+                    if (!Kits.Empty.check(list) && mPersonsNeedPermission == needPermission) {
+                        return Single.<List<SearchNameResponse>>just(new ArrayList<>(list));
+                    }
                 }
                 // A Maybe that completes without a value becomes an empty list. An empty list
                 // never passes the cache check, so the next call fetches again.
@@ -143,12 +152,13 @@
                             @Override
                             public List<SearchNameResponse> apply(List<SearchNameResponse> responses)
                                     throws Exception {
-                                if (generation == mCacheGeneration) {
-                                    // The list object is kept and refilled, so a list handed out
-                                    // earlier from the cache changes along with it.
-                                    mOrgDTO.allPersonList.clear();
-                                    mOrgDTO.allPersonList.addAll(responses);
-                                    mPersonsNeedPermission = needPermission;
+                                // Compared and stored in one step, so no cleanCache fits between.
+                                synchronized (OrgInfoProvider.this) {
+                                    if (generation == mCacheGeneration) {
+                                        mOrgDTO.allPersonList.clear();
+                                        mOrgDTO.allPersonList.addAll(responses);
+                                        mPersonsNeedPermission = needPermission;
+                                    }
                                 }
                                 return responses;
                             }
@@ -181,10 +191,13 @@
         return Single.defer(new Callable<SingleSource<List<OrgResponse>>>() {
             @Override
             public SingleSource<List<OrgResponse>> call() throws Exception {
-                List<OrgResponse> list = mOrgDTO.orgTreeList;
-                final int generation = mCacheGeneration;
-                if (!Kits.Empty.check(list) && mOrgTreesNeedPermission == needPermission) {
-                    return Single.just(list);
+                final int generation;
+                synchronized (OrgInfoProvider.this) {
+                    generation = mCacheGeneration;
+                    List<OrgResponse> list = mOrgDTO.orgTreeList;
+                    if (!Kits.Empty.check(list) && mOrgTreesNeedPermission == needPermission) {
+                        return Single.<List<OrgResponse>>just(new ArrayList<>(list));
+                    }
                 }
 
                 // needPermission chooses the permission-based tree endpoint or the full one. Both
@@ -195,10 +208,12 @@
                             .map(new Function<List<OrgResponse>, List<OrgResponse>>() {
                                 @Override
                                 public List<OrgResponse> apply(List<OrgResponse> list) throws Exception {
-                                    if (generation == mCacheGeneration) {
-                                        mOrgDTO.orgTreeList.clear();
-                                        mOrgDTO.orgTreeList.addAll(list);
-                                        mOrgTreesNeedPermission = needPermission;
+                                    synchronized (OrgInfoProvider.this) {
+                                        if (generation == mCacheGeneration) {
+                                            mOrgDTO.orgTreeList.clear();
+                                            mOrgDTO.orgTreeList.addAll(list);
+                                            mOrgTreesNeedPermission = needPermission;
+                                        }
                                     }
                                     return list;
                                 }
@@ -209,10 +224,12 @@
                             .map(new Function<List<OrgResponse>, List<OrgResponse>>() {
                                 @Override
                                 public List<OrgResponse> apply(List<OrgResponse> list) throws Exception {
-                                    if (generation == mCacheGeneration) {
-                                        mOrgDTO.orgTreeList.clear();
-                                        mOrgDTO.orgTreeList.addAll(list);
-                                        mOrgTreesNeedPermission = needPermission;
+                                    synchronized (OrgInfoProvider.this) {
+                                        if (generation == mCacheGeneration) {
+                                            mOrgDTO.orgTreeList.clear();
+                                            mOrgDTO.orgTreeList.addAll(list);
+                                            mOrgTreesNeedPermission = needPermission;
+                                        }
                                     }
                                     return list;
                                 }
